The main screen's hot-keyword area is made of three separate views: the container, the switcher and the text label. Callers have to show or hide each one themselves, and missing one leaves a half-visible area. Showing, hiding and checking the area should each be a single call.

Right now the holder exposes `hotKeywordsContainer`, `hotKeywordsSwitcher` and `hotKeywordsText` as three independent public fields. The header comment calls them one "hot-keyword area", but nothing in the class treats them as a unit. Any code that wants to hide the area, for example when there are no keywords to show, has to set the visibility of all three itself. If it misses one, the label can stay on screen next to an empty switcher, or an invisible container can still take up space.

I want one method on the holder that applies the same visibility to all three views. A second method should report whether the area is showing. Another route would be a binding expression in the layout driven by `MainViewModel`. That would need a new property on the view model and changes to the layout and the generated `MainBindingImpl`, well beyond this holder. It would also tie a purely presentational toggle to the model's state. A plain method sits next to `getMainTitle`, which is already a convenience accessor over a bound view, so it fits how this class is used. Hiding uses `View.GONE` rather than `View.INVISIBLE` so the area gives its space back to the rest of the screen. `View` is already imported, so nothing new is needed there.

Here is an example. Today, hiding the area takes three `setVisibility` calls, and a caller that only hides `hotKeywordsContainer` leaves `hotKeywordsText` at `View.VISIBLE` (0). With the new method, passing false sets all three to `View.GONE` (8), and passing true sets all three back to `View.VISIBLE`. The query reads only the container's visibility. If a caller still changes the individual fields directly, the answer can drift from the other two views, and the doc comment should say so. The existing fields, `inflate` and `setViewModel` keep their behaviour, so `MainBindingImpl`, the activity typealias and the mapper test are unaffected.

A test should inflate the binding, hide the area, and check that all three views report `View.GONE` and the query returns false. After showing it again, all three should be `View.VISIBLE`. I will also extend the header comment to say the three views are shown and hidden together.

@@ -1,6 +1,8 @@
 /*
  * Holds the main screen's views together with its MainViewModel. The views include a search view,
- * sliding tabs, a view pager, an ad banner container and a hot-keyword area. A concrete subclass
+ * sliding tabs, a view pager, an ad banner container and a hot-keyword area. The hot-keyword area
+ * spans a container, a switcher and a text label, which are shown or hidden together through this
+ * holder rather than one by one. A concrete subclass
  * resolves the views and implements setViewModel, and inflate builds one from activity_main.
  * Unlike the fortune screen's holder, it has no profile icon.
  */
@@ -86,6 +88,24 @@
   }
 
   /**
+   * Shows or hides the whole hot-keyword area: the container, the switcher and the text label.
+   * Hidden views use GONE so the area takes no space in the layout.
+   */
+  public void setHotKeywordsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    hotKeywordsContainer.setVisibility(visibility);
+    hotKeywordsSwitcher.setVisibility(visibility);
+    hotKeywordsText.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the hot-keyword area is showing, judged by its container's visibility.
+   */
+  public boolean isHotKeywordsVisible() {
+    return hotKeywordsContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates activity_main with no parent and binds it, as the screen's content view.
    */
   @NonNull
